The row that shows supplier and buyer contacts for an order being edited is harder to read than its behaviour deserves. It checks the order for null only after already using it, looks up the same mobile number twice, hides the same three views on every bind although nothing in the holder shows them again, and repeats the listener check for each icon. Please simplify this so each rule is stated once. What the row displays and what mail and chat taps deliver must stay exactly as they are, including when no listener is set.

The binding code says several things more than once, and one of them is misleading. The supplier name is set from getOrder().getSupplierCompanyName() with no protection, and only then does an if ask whether getOrder() is null before setting the two supplier phone fields. After that block the buyer name and buyer mobile dereference the order unguarded again. A reader sees the check and concludes that an order may be absent and that the row copes, which is not the case.

Taking a null order through the present lines makes this concrete. setPosition runs, then the supplier name line throws a NullPointerException, so the check is never reached with a null value, assuming getOrder() is a plain getter that returns the same object each time. Without the check the same input fails at the same supplier name line with the same exception. I do not want to turn this into real null handling: that would decide what an empty row looks like, which is a behaviour question and not a simplification. Removing the condition merely stops the code from promising something it does not do.

The mobile number is the second repetition. getMobile() is called once for tvMobileSupplier1 and again for tvMobileBuyer1, and a comment is needed to point out that both come from the same call. A single local called mobile, used for both fields, says that directly. For an order with mobile "0912", telephone "021" and user name "buyer01", the present lines put "0912" in the first supplier field, "021" in the second, "buyer01" in the buyer name and "0912" in the buyer mobile. The new lines give the same four texts. Whether the buyer ought to see a different number is a separate matter that I leave alone.

I considered keeping the whole order in a local, which would shorten every line. These lines never name the type getOrder() returns, so that would mean an extra import and a dependency on a type the holder so far does not mention. I settle for the value that is really used twice. Declaring it as CharSequence is enough, because that is what setText accepts, and a phone number is probably a String anyway; an int there would be treated as a resource id.

The three setVisibility(View.GONE) calls do not depend on the item at all. Their own comment says they are hidden on every bind and never shown again by this holder. That makes them setup work for the row and not binding work, so they belong in the constructor, right after ButterKnife.bind has filled the fields. A recycled holder keeps its views, so they stay GONE through later binds. Setting this in the layout would be another route, but that layout is probably shared with other rows, so I prefer to keep the decision in the holder.

The one risk in that move is code elsewhere making one of those views visible and relying on the next bind to hide it again. The holder's own comment speaks against it within this class, and I think it unlikely outside, but a quick search for other users of these fields is worth doing. The class description also says bindData hides these views, so it has to change to say this happens once at creation.

In onClick both cases wrap their call in the same onOptionListener null test. One early return ahead of the switch covers both. With no listener, a tap on iv_mail or iv_chat does nothing, as now; with one, iv_mail still leads to onMail(itemModel) and iv_chat to onChat(itemModel). I keep the single method and its annotation so the entry point does not move. OrderConfirmOrModifyActivity implements OnOptionListener and OrderConfirmModifyListAdapter passes a listener to setOnOptionListener; neither needs to change.

A test should bind one holder to two different orders in turn and check that the texts follow the second order, that both mobile fields match, and that the settlement, shipping and second buyer phone views are GONE after each bind. It should also click both icons with a listener set, expecting exactly one matching callback with the bound model, and again with none set, expecting no exception.

@@ -2,9 +2,9 @@
  * Shows the supplier and buyer contact row of an order being edited in a RecyclerView list and
  * reports taps on its mail and chat icons. The adapter picks this delegate for
  * OrderAdtBuyerSupplierInfoForEditModel items; bindData copies names and phone numbers from the
- * item's order and hides the settlement, shipping and second buyer phone views. Taps reach onClick
- * through the binding class and are passed with the bound model to the delegate's
- * OnOptionListener.
+ * item's order, while the settlement, shipping and second buyer phone views are hidden once, when
+ * the holder is created. Taps reach onClick through the binding class and are passed with the
+ * bound model to the delegate's OnOptionListener.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.manage;
 
@@ -100,6 +100,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This row never uses these three views, whatever the item, so they are hidden once
+            // here and stay hidden when the holder is recycled.
+            tvMobileBuyer2.setVisibility(View.GONE);
+            tvSettleMethod.setVisibility(View.GONE);
+            tvShippingWay.setVisibility(View.GONE);
         }
 
         public void bindData(OrderAdtBuyerSupplierInfoForEditModel itemModel) {
@@ -109,33 +114,26 @@
             itemModel.setPosition(getAdapterPosition());
 
             tvSupplierName.setText(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getSupplierCompanyName());
-            if(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder() != null) {
-                tvMobileSupplier1.setText(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getMobile());
-                tvMobileSupplier2.setText(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getTelephone());
-            }
+            // The order's mobile number is shown for both the supplier and the buyer.
+            CharSequence mobile = itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getMobile();
+            tvMobileSupplier1.setText(mobile);
+            tvMobileSupplier2.setText(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getTelephone());
             tvBuyerName.setText(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getUserName());
-            // Buyer mobile and supplier mobile above both come from the same getMobile() call on
-            // the order.
-            tvMobileBuyer1.setText(itemModel.orderToEditOrDeliveryOrderResultModel.getOrder().getMobile());
-            // These three views are hidden on every bind and never shown again by this holder.
-            tvMobileBuyer2.setVisibility(View.GONE);
-            tvSettleMethod.setVisibility(View.GONE);
-            tvShippingWay.setVisibility(View.GONE);
+            tvMobileBuyer1.setText(mobile);
         }
 
         @OnClick({R.id.iv_mail, R.id.iv_chat})
         public void onClick(View view) {
+            if (onOptionListener == null) {
+                return;
+            }
             // Only the two ids listed in @OnClick reach here; any other id would do nothing.
             switch (view.getId()) {
                 case R.id.iv_mail:
-                    if (onOptionListener != null) {
-                        onOptionListener.onMail(itemModel);
-                    }
+                    onOptionListener.onMail(itemModel);
                     break;
                 case R.id.iv_chat:
-                    if (onOptionListener != null) {
-                        onOptionListener.onChat(itemModel);
-                    }
+                    onOptionListener.onChat(itemModel);
                     break;
             }
         }
